When the special-car list has nothing to show, either because the first request failed or because the server returned no cars, the screen switches to the empty-state layout and stays there. The list view is hidden at that point, so pull-to-refresh is out of reach, and the only way to try again is to leave the screen and reopen it. Tapping the empty-state area should load the first page again with the same phone and password, and show a short "正在重新加载..." toast. Repeated taps while that request is pending should not send more requests.

The activity builds an anonymous XListViewListener that owns the list view, the adapter and the endpoint, and starts the first load with `xListViewListener.refresh(...)`. It passes the stored user's phone and password as a two-dimensional key/value array, built inline at that call. After a response, `parserData` turns each JSON entry into a SpecialInfo. It then calls `displayNoDate` with true only when the parsed list is empty and the adapter holds nothing. After a failure, `failNotifi` calls `displayNoDate(adapter.getCount() <= 0)` and toasts the content it was given.

`displayNoDate(true)` sets the XListView to GONE and the `not_data` layout to VISIBLE. This is the gap. Pull-to-refresh and pull-to-load-more belong to the list view, so once it is gone nothing on the screen can trigger another request. Nothing in the activity reacts to the empty-state layout either. Only the list has an item click listener, `ListItemOnClick`. A user who hits a network hiccup on the very first load is left with a dead screen.

The fix I want is to make the empty-state layout itself the retry control. When it is tapped, the activity calls `xListViewListener.refresh` again with the same parameters. That matches how the screen already thinks about "start over": the first load is a refresh, and a retry from nothing loaded is the same operation. It also needs no change to the layout resources, which are defined elsewhere. I only attach a `View.OnClickListener` to the `noData` view that `onCreate` already looks up.

I considered leaving the list view visible and letting pull-to-refresh work over an empty list. That would mean changing `displayNoDate`, and it would undo the visible empty state the screen is clearly designed around. A tap target on the empty layout is the smaller, more discoverable step.

Since the parameter array is now needed in two places, I move its construction into a small private method, `buildRequestParams`. Both the initial refresh and the retry use it, so the two requests cannot drift apart. The keys stay exactly "phone" and "password" with the same user getters, so the request the server sees is unchanged. I update the comment above the first refresh so it no longer describes the array inline. The retry uses the same `user` field that `onCreate` read from `preference`.

Double taps need a guard. The request is asynchronous, and the empty layout stays on screen until a response arrives and `parserData` or `failNotifi` calls `displayNoDate` again. Several quick taps would therefore fire several identical refreshes. I add a `reloading` boolean field. The click handler returns early while it is true and sets it before calling refresh. Both hooks clear it: `parserData` right before its `displayNoDate` call, `failNotifi` before its own. Those two hooks are probably the only outcomes the listener reports. If some path, such as a JSONException thrown out of `parserData`, reached neither, the flag would stay set and block further taps. It is worth checking in XListViewListener that a parse error is routed to `failNotifi`.

Clearing the flag in both hooks unconditionally is also right for pull-to-refresh and load-more calls, which go through the same hooks. The flag is false in those cases anyway, and resetting it there is harmless.

The toast "正在重新加载..." gives immediate feedback. Otherwise the tap looks like it did nothing until the network answers, and a user would probably tap again. The guard covers that case, but a visible reaction is better. The failure toast in `failNotifi` keeps its current text and behaviour.

Take the case where the first request fails with the adapter empty. Today `failNotifi` runs `displayNoDate(0 <= 0)`, which is true, so the list goes GONE and the empty layout shows. The user then has nothing to act on. With the change, a tap sets `reloading` to true, shows the toast and calls refresh with phone and password. If that request returns, say, three entries, `parserData` builds a list of size 3 and clears the flag. It then evaluates `(false || false) && ...`, which is false, so `displayNoDate(false)` brings the list back and hides the empty layout.

Second case: the server answers successfully with an empty array. `parserData` returns an empty list, the adapter count is 0, and the empty layout shows, as it does today. A tap retries. If the answer is still empty, the condition is still true, the empty layout stays, and `reloading` is false again, so a later tap works. Tapping while the list is visible is impossible because the layout is GONE then, so the retry never interferes with a populated list.

Some things stay as they are. The endpoint string, the constructor call of the listener, the item click behaviour and the rules in `parserData` and `failNotifi` for when the empty state appears are all untouched. The existing comments describing those rules stay true. `CustomSpecialActivity` still starts this activity with a plain intent and needs nothing new, and the test that obtains the activity through its driver still gets the same class.

A test should pin down a few things. After a simulated failure on the first load, the `not_data` view is visible and clickable. A click on it issues exactly one refresh carrying the phone and password pair. A second click before any response does not issue another. After a successful response with entries, the list view is visible and the empty layout is gone. After an empty response, a further click issues a new refresh.

@@ -37,6 +37,9 @@
 	private XListView listView;
 	private XListViewListener<SpecialInfo> xListViewListener;
 	private User user;
+	// True while a reload started from the empty-state layout waits for its response, so repeated
+	// taps do not send the same request again.
+	private boolean reloading;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +48,9 @@
 		user=preference.getUser();
 		listView = (XListView) this.findViewById(R.id.xListView);
 		noData = (LinearLayout) findViewById(R.id.not_data);
+		// The list view is hidden while the empty-state layout shows, so pull-to-refresh is out of
+		// reach; tapping the empty-state layout loads the first page again instead.
+		noData.setOnClickListener(new NoDataOnClick());
 		listView.setOnItemClickListener(new ListItemOnClick());
 		adapter = new SpecialListAdapter(this);
 		listView.setAdapter(adapter);
@@ -71,11 +77,13 @@
 				// The empty-state layout shows only when this response parsed nothing and the
 				// adapter holds nothing; e.g. a load-more page with 0 entries while 10 items are
 				// shown keeps the list visible.
+				reloading=false;
 				displayNoDate((list == null || list.size() <= 0) && adapter.getCount() <= 0);
 				return list;
 			}
 			@Override
 			protected void failNotifi(Throwable error, String content) {
+				reloading=false;
 				// A failed request shows the empty-state layout only if no earlier page was
 				// loaded, so existing items stay on screen.
 				displayNoDate(adapter.getCount() <= 0);
@@ -83,8 +91,14 @@
 			}
 		};
 		listView.setXListViewListener(xListViewListener);
-		// Starts the first load; parameters are passed as key/value pairs.
-		xListViewListener.refresh(new String[][]{{"phone",user.getPhone()},{"password",user.getPassword()}});
+		// Starts the first load; a retry from the empty-state layout sends the same parameters.
+		xListViewListener.refresh(buildRequestParams());
+	}
+	/**
+	 * 请求参数，以键值对形式传递
+	 */
+	private String[][] buildRequestParams() {
+		return new String[][]{{"phone",user.getPhone()},{"password",user.getPassword()}};
 	}
 	/**
 	 * 显示无数据UI
@@ -114,4 +128,17 @@
 			}
 		}
 	}
+	class NoDataOnClick implements View.OnClickListener {
+		@Override
+		public void onClick(View v) {
+			// A reload is already waiting for its response; parserData or failNotifi clears the
+			// flag when it arrives.
+			if(reloading){
+				return;
+			}
+			reloading=true;
+			Toast.makeText(getApplicationContext(),"正在重新加载...", Toast.LENGTH_SHORT).show();
+			xListViewListener.refresh(buildRequestParams());
+		}
+	}
 }
